When startup fails while connecting or building the main window, the console shows almost nothing. A ConfigurationException from starting the tasks, or an IllegalStateException while building the main window, is swallowed and turned into a generic host error. Nothing records which startup event was being handled. Startup problems should leave enough on the console to tell which step failed, for which host, and why.

The startup logic runs as a chain of numbered events that `dispatchEvent` handles one at a time: 110 boots and starts the tasks, 120 forwards to 131, 131 builds the main window, and 207 reports a host error. Two handlers in this switch hide the cause of a failure. In case 110, a `ConfigurationException` from `startTasks()` goes straight to `showHostError()` with no trace. In case 131, an `IllegalStateException` thrown anywhere in the window setup just queues 207 and breaks. The exception object is dropped in both places. On top of that, nothing says which event the loop picked up. A failure report therefore cannot show whether the loop reached 131 at all, or whether a failed boot left it waiting on a dialog.

The fix belongs in these handlers because only they have the exception in hand. Logging inside `showHostError()` would not help: by then the exception is gone, and 207 runs on a later pass of the loop. A new logging facility would be the wrong tool too. The file reports problems with `printStackTrace()` and `System.out`/`System.err` throughout, for example in `attemptLogin` and in the boot catch block, so I stay with that. I also log each event as the loop takes it out of the slot, just before the switch. Events are rare (one per pass, and only when one is pending), so this costs a handful of console lines per startup, not a line every 50 ms.

For case 110 I add three things. First, a line naming the host before the `ConfigurationException` stack trace. Second, a line when `bootSession()` returns false. `bootSession` already prints its own `ControlException` trace, so this line only states that the loop queued nothing here, since `bootSession` returns false only after the dialog reply has already queued event 190. Third, a line when event 110 arrives with no host selected, which today falls through silently. For case 131 I print the host and the exception message, then the stack trace, and only then queue 207. The existing comment there stays true, so I extend it rather than replace it. No result, event order, dialog text or queueing behaviour changes; only console output is added. `hostModel.getSelection()` is concatenated exactly as `buildErrorMessage` already does it, so a null selection prints as "null" and does not throw.

Take host "10.0.0.5", where `startTasks()` throws a `ConfigurationException`. Today stdout shows only the starting banner, followed by the dialog. With the change, stdout also shows "Dispatching startup event 110 (host 10.0.0.5)". Stderr then shows "Starting the tasks for host 10.0.0.5 failed" and the stack trace, and the same dialog appears as before. Now take an `IllegalStateException` raised in case 131 with message "no context". Today the only trace is a later pass dispatching 207. With the change, stderr shows "Building the main window for host 10.0.0.5 failed: no context" plus the trace, and stdout shows the dispatch lines for 131 and then 207.

A test should check three things: each failure path still ends in the same dialog or queued event, the exception text now reaches stderr, and the success path only gains the per-event dispatch lines.

@@ -824,6 +824,8 @@
             pendingEvent = -1;
         }
 
+        // Each handled event is logged so the startup sequence can be followed on the console.
+        System.out.println("Dispatching startup event " + current + " (host " + hostModel.getSelection() + ")");
         switch (current)
         {
             case 110:
@@ -840,9 +842,21 @@
                         }
                         catch (ConfigurationException e)
                         {
+                            // The cause would otherwise be lost behind the generic host error dialog.
+                            System.err.println("Starting the tasks for host " + hostModel.getSelection() + " failed");
+                            e.printStackTrace();
                             showHostError();
                         }
                     }
+                    else
+                    {
+                        System.err.println("Boot of host " + hostModel.getSelection()
+                            + " failed; no event queued, waiting for the error dialog reply");
+                    }
+                }
+                else
+                {
+                    System.err.println("Event 110 ignored: no host is selected");
                 }
                 break;
             }
@@ -894,7 +908,11 @@
                 catch (IllegalStateException e)
                 {
                     // Whatever failed, the rest of this handler is skipped so the loop can
-                    // process event 207.
+                    // process event 207. The cause is printed first, because event 207 only
+                    // reports the host and not the exception.
+                    System.err.println("Building the main window for host " + hostModel.getSelection()
+                        + " failed: " + e.getMessage());
+                    e.printStackTrace();
                     queueEvent(207);
                     break;
                 }
